In enhanced combat, once owner priority and the remembered target are ruled out, the maid simply attacks whatever visible entity is closest. A harmless attackable mob a few blocks away wins over a skeleton that is shooting at the owner, and a mob that just hit the maid herself gets no special treatment. Fallback selection should prefer real threats: mobs going after the owner first, then mobs going after the maid, with distance only breaking ties. The maid's own recent attacker should also be answered directly. Clearing the attack state must not let that attacker be re-picked at once.

The enhanced priority chain in findPriorityAttackTarget has three steps. It tries findOwnerPriorityAttackTarget first, which covers the owner's last attacker and the owner's last victim. Next it keeps the remembered ATTACK_TARGET, but only while that target is alive, attackable, not abandoned and inside the home restriction. If both fail it ends in findClosestVisibleAttackTarget. That last step calls findClosest on the NEAREST_VISIBLE_LIVING_ENTITIES memory with the validator, which in practice is isValidMeleeTarget. So once the owner has neither hurt anything nor been hurt, the choice depends only on which attackable thing is nearest.

The chain never asks what a candidate is doing. Say a spider that has no target sits 3 blocks from the maid, and a skeleton 9 blocks away has the owner as its target but has not landed a hit yet. Both pass isValidMeleeTarget. findClosest returns the spider, so the maid walks away from the mob that is about to hurt her owner. The maid herself is also missing from the chain. The owner's attackers get top priority, but whoever last hurt the maid counts for nothing unless it happens to be the closest visible entity.

I want two additions, and both only touch the enhanced path. The first is a step after the remembered target and before the visible fallback that takes the maid's own last attacker. The second replaces the plain nearest pick with a ranking in threat tiers. Tier 0 is any candidate whose Mob target is the owner or whose last hurt mob is the owner. Tier 1 is any candidate doing the same to the maid, plus the maid's getLastHurtByMob itself. Tier 2 is everything else. Inside a tier, the smaller squared distance to the maid wins. The plain path in vanillaNearestTarget stays as it is, because outside enhanced combat nothing is supposed to change.

I also considered folding the threat test into the validator, which would mean a stricter isValidMeleeTarget. That would not work. A validator can only accept or reject a candidate, not order candidates, so an idle spider would either vanish as an option or still win on distance. Ranking has to happen after filtering. The NearestVisibleLivingEntities memory already exposes find, which returns a stream of the entities that pass a predicate. Taking min over that stream with a comparator on tier and then distance does the job and needs no new data. I give the tiers named constants instead of writing bare numbers into the comparator.

findClosestVisibleAttackTarget is public, so I keep it exactly as it is for anyone who wants plain distance ordering. Only the chain stops calling it. The ranked lookup becomes a new public method with the same parameters. It returns empty under the same conditions: no sensed-entities memory, or nothing passes the validator. I update the comment on the old method so it says the chain no longer uses it.

The maid-attacker step needs careful guards. getLastHurtByMob can point at something that has died, been unloaded, or been left behind in another level after a teleport. The file already has isResolvableTarget for this case, and it covers null, liveness, isAddedToLevel and same level, so I reuse it and add canAttack. On top of that the attacker must be inside the home restriction, must not meet shouldAbandonTarget, and must be within isWithinAttackRange, the same range owner-priority targets use. I leave the validator out of this step, as owner priority does, because the attacker has already shown it is hostile and the active-radius gate in isWithinActiveRange was meant for speculative picks.

This step goes after the remembered target on purpose. If the owner is safe and the maid is fighting something she can keep, a stray hit from another mob should not yank her around every tick. When the remembered target is rejected, the attacker is the next thing worth answering before any stranger is considered. Her attacker also sits in tier 1 of the ranking. That covers the case where the attacker is visible but fails the dedicated step's checks and still passes the melee filter.

Now the interaction with clearAttackMemories. That method already clears the owner's last hurt mob when it equals the dropped target, because otherwise findOwnerPriorityAttackTarget would pick it straight back up. The new step creates the same loop for the maid. Suppose the stale-target task or CombatStartAttacking drops a target that is also the maid's last attacker. On the next search findMaidAttackerTarget could hand it right back. The guard in that step does check shouldAbandonTarget, so the usual abandon cases would already be refused. But clearAttackMemories is also called for reasons the step does not re-check, so I mirror the owner handling. When the maid's getLastHurtByMob is the old target, it is set to null. The comment on clearAttackMemories has to say this, since callers will notice that the maid forgets her attacker.

There is a ping-pong case I need to rule out. The remembered target is rejected in findPriorityAttackTarget because it is outside the restriction or should be abandoned, and that same entity is also the maid's last attacker. The new step checks the restriction and shouldAbandonTarget too, so it rejects the entity for the same reason. Control then falls through to the ranking, where isValidMeleeTarget checks isWithinRestriction again. So an out-of-restriction attacker cannot return by that route either.

Next, the owner-less case. In findThreatRankedAttackTarget, getOwner can be null. With no owner, the owner tier is skipped and the ranking only tells maid threats apart from the rest. In home mode with an owner somewhere nearby, the owner tier still applies. That seems right to me: a mob hunting the owner inside the maid's area is the most urgent thing there. The threat test uses Mob#getTarget, which needs an import of Mob, and getLastHurtMob, which already appears here on the owner. Non-Mob living entities can only qualify through getLastHurtMob. I avoid reading other entities' brain memories, because getMemory throws for unregistered memory types.

Two examples under the new lines. In the spider and skeleton case, the spider is tier 2 and the skeleton is tier 0, so min picks the skeleton even though it is 9 blocks away against the spider's 3. Now take two idle zombies at 4 and 6 blocks. Both are tier 2, the squared distances 16 and 36 settle it, and the 4-block zombie wins, just as findClosest would have chosen. When nobody is threatening anyone, behaviour stays the same as before.

Comments need updating in several places. The class header describes the chain, so it gets the new step and the tiers. The javadoc on findFirstValidAttackTarget mentions a closest-visible fallback, and the javadoc on findPriorityAttackTarget says the closest visible entity is taken. Both must describe threat ranking now and note that the plain path still picks the nearest entity. The range helpers, the sanitize methods and shouldPrioritizeAttackOverFollow keep their current logic.

Callers that go through findFirstValidAttackTarget now get the ranked result: the IAttackTask mixin, both spell mixins and CombatStartAttacking. That result is meant to differ. Signatures stay the same and shouldAbandonTarget is untouched, so the abandon checks in the far-away mixins behave exactly as before. A test that calls findPriorityAttackTarget with isValidMeleeTarget now gets a threat to the owner over a closer idle mob. This is the intended difference.

Tests should pin down the following. A farther mob targeting the owner beats a nearer idle one. A mob targeting the maid beats an idle one but loses to one targeting the owner. Equal tiers fall back to distance. The maid's last attacker is chosen when nothing else in the chain applies, and is refused when it is in another level or outside the restriction. After clearAttackMemories the maid's getLastHurtByMob is null when it was the cleared target, and stays put when it was some other entity.

@@ -2,10 +2,13 @@
  * Target selection and range rules shared by the maid combat behaviors. Outside enhanced combat
  * the nearest visible attackable entity is chosen. Inside it, selection runs in priority order:
  * whoever last hurt the owner, then whatever the owner last hurt, then the remembered attack
- * target if it is still worth keeping, then the closest visible entity that passes the melee
- * filter. Range checks measure from the owner while the maid follows one outside home mode and
- * from the maid otherwise, with radii taken from CombatCircle. The clear and sanitize methods edit
- * the ATTACK_TARGET, WALK_TARGET and CANT_REACH_WALK_TARGET_SINCE memories together so stale
+ * target if it is still worth keeping, then whoever last hurt the maid, then the visible entity
+ * that passes the melee filter and poses the greatest threat. Threat is ranked in tiers: mobs
+ * targeting or last hurting the owner first, then mobs targeting or last hurting the maid, then
+ * everything else, with the distance to the maid breaking ties inside a tier. Range checks
+ * measure from the owner while the maid follows one outside home mode and from the maid
+ * otherwise, with radii taken from CombatCircle. The clear and sanitize methods edit the
+ * ATTACK_TARGET, WALK_TARGET and CANT_REACH_WALK_TARGET_SINCE memories together so stale
  * references stop being ticked.
  */
 package com.mivotor.combat.ai;
@@ -15,11 +18,13 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mivotor.combat.CombatModes;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.behavior.PositionTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -27,12 +32,17 @@
 import net.minecraft.world.entity.schedule.Activity;
 
 public final class CombatAttackRules {
+    private static final int THREAT_TIER_OWNER = 0;
+    private static final int THREAT_TIER_MAID = 1;
+    private static final int THREAT_TIER_NONE = 2;
+
     private CombatAttackRules() {
     }
 
     /**
-     * The plain path checks only liveness and canAttack. Enhanced combat runs the priority chain,
-     * with isValidMeleeTarget as the filter for the closest-visible fallback.
+     * The plain path checks only liveness and canAttack and keeps picking the nearest entity,
+     * ignoring threat. Enhanced combat runs the priority chain, with isValidMeleeTarget as the
+     * filter for the threat-ranked visible fallback.
      */
     public static Optional<? extends LivingEntity> findFirstValidAttackTarget(EntityMaid maid) {
         if (!CombatModes.usesEnhancedCombat(maid)) {
@@ -67,8 +77,9 @@
 
     /**
      * Forgets the target together with the walk and unreachable-since memories, so movement toward
-     * it stops as well. The owner's last-hurt mob is also cleared when it is that same entity;
-     * otherwise findOwnerPriorityAttackTarget would pick it straight back up on the next search.
+     * it stops as well. The owner's last-hurt mob and the maid's own last attacker are also cleared
+     * when they are that same entity; otherwise findOwnerPriorityAttackTarget or
+     * findMaidAttackerTarget would pick it straight back up on the next search.
      */
     public static void clearAttackMemories(EntityMaid maid) {
         // Read before the erase below, because the owner check at the end needs the old target.
@@ -80,6 +91,10 @@
         LivingEntity owner = maid.getOwner();
         if (owner != null && target != null && owner.getLastHurtMob() == target) {
             owner.setLastHurtMob(null);
+        }
+
+        if (target != null && maid.getLastHurtByMob() == target) {
+            maid.setLastHurtByMob(null);
         }
     }
 
@@ -261,8 +276,9 @@
     /**
      * Owner priority is checked before the current memory, so an owner under attack can pull the
      * maid off a target she is already fighting. The remembered target is kept only if it is
-     * alive, attackable, not abandoned and inside the home restriction. Otherwise the closest
-     * visible entity that passes the validator is taken.
+     * alive, attackable, not abandoned and inside the home restriction. After that the maid's own
+     * attacker is taken when findMaidAttackerTarget accepts it, and otherwise the visible entity
+     * that passes the validator is chosen by threat through findThreatRankedAttackTarget.
      */
     public static Optional<? extends LivingEntity> findPriorityAttackTarget(EntityMaid maid,
                                                                             BiPredicate<EntityMaid, LivingEntity> validator) {
@@ -282,17 +298,88 @@
             }
         }
 
-        return findClosestVisibleAttackTarget(maid, validator);
+        Optional<? extends LivingEntity> maidAttacker = findMaidAttackerTarget(maid);
+        if (maidAttacker.isPresent()) {
+            return maidAttacker;
+        }
+
+        return findThreatRankedAttackTarget(maid, validator);
     }
 
     /**
      * Empty when the brain holds no nearest-visible-entities memory yet, or when no sensed entity
-     * passes the validator.
+     * passes the validator. Kept for callers that want plain distance ordering; the enhanced
+     * priority chain ranks by threat through findThreatRankedAttackTarget instead.
      */
     public static Optional<? extends LivingEntity> findClosestVisibleAttackTarget(EntityMaid maid,
                                                                                   BiPredicate<EntityMaid, LivingEntity> validator) {
         return maid.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES)
             .flatMap(mobs -> mobs.findClosest(entity -> validator.test(maid, entity)));
+    }
+
+    /**
+     * Whoever last hurt the maid herself, if it still resolves in her level, is attackable, lies
+     * inside the home restriction, would not be abandoned right away and is within
+     * isWithinAttackRange. Empty otherwise, including when nothing has hurt her recently.
+     */
+    public static Optional<? extends LivingEntity> findMaidAttackerTarget(EntityMaid maid) {
+        LivingEntity attacker = maid.getLastHurtByMob();
+        if (!isResolvableTarget(maid, attacker) || !maid.canAttack(attacker)) {
+            return Optional.empty();
+        }
+
+        if (!maid.isWithinRestriction(attacker.blockPosition())
+            || shouldAbandonTarget(maid, attacker)
+            || !isWithinAttackRange(maid, attacker)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(attacker);
+    }
+
+    /**
+     * Picks among the sensed visible entities that pass the validator. Lower threat tiers win: an
+     * entity targeting or last hurting the owner beats one targeting or last hurting the maid (or
+     * the maid's own last attacker), which beats everything else. Within a tier the entity closest
+     * to the maid wins. Empty under the same conditions as findClosestVisibleAttackTarget.
+     */
+    public static Optional<? extends LivingEntity> findThreatRankedAttackTarget(EntityMaid maid,
+                                                                               BiPredicate<EntityMaid, LivingEntity> validator) {
+        LivingEntity owner = maid.getOwner();
+        Comparator<LivingEntity> byThreat = Comparator
+            .<LivingEntity>comparingInt(entity -> getThreatTier(maid, owner, entity))
+            .thenComparingDouble(entity -> maid.distanceToSqr(entity));
+
+        return maid.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES)
+            .flatMap(mobs -> mobs.find(entity -> validator.test(maid, entity)).min(byThreat));
+    }
+
+    /**
+     * Owner threats rank first, maid threats second, everything else last. With no owner the
+     * first tier is skipped.
+     */
+    private static int getThreatTier(EntityMaid maid, LivingEntity owner, LivingEntity entity) {
+        if (owner != null && isThreatening(entity, owner)) {
+            return THREAT_TIER_OWNER;
+        }
+
+        if (isThreatening(entity, maid) || maid.getLastHurtByMob() == entity) {
+            return THREAT_TIER_MAID;
+        }
+
+        return THREAT_TIER_NONE;
+    }
+
+    /**
+     * A mob counts as threatening when the victim is its current target; any living entity counts
+     * when the victim is the last mob it hurt.
+     */
+    private static boolean isThreatening(LivingEntity entity, LivingEntity victim) {
+        if (entity instanceof Mob mob && mob.getTarget() == victim) {
+            return true;
+        }
+
+        return entity.getLastHurtMob() == victim;
     }
 
     /**
